When the selection changes, the tool bar has its tools show the new part's settings. Any property change a tool fires while doing so is passed to the view as if the user had made it. Only changes the user makes should reach the view, so that merely selecting a part never alters it.

The setSelectedObject method stores the event and calls update() on every child that is a Tool. The propertyChange method forwards any event to m_dataView as long as there is a view and the source is a Tool. Nothing connects the two, so an event fired from inside update() looks exactly like one caused by the user. Tools ask their bar for the view and the selection, so a refresh most likely sets their displayed values and enabled state from the selected part. On a Swing component that fires property changes synchronously.

Suppose a tool calls setEnabled(false) on itself in update() while it was enabled. Swing fires "enabled" from true to false with the tool as source. Today both tests in propertyChange pass and the view receives the event. A tool that shows a font size going from 10 to 14 and reports it as its own property would likewise have 14 applied to the part just selected. With the bar aware that it is refreshing, neither event goes further. A user picking 14 afterwards still gets through, because the refresh is over by then.

I could filter by property name instead, but the names belong to the tools, and a value change carries the same name whether the user or a refresh caused it. Detaching the bar as listener around update() is also possible, but it would have to know which tools it is registered with, and it could register itself where it was not before. A boolean held for the length of the loop avoids both problems.

Two cases need care. If update() throws, the state must still be reset, or the bar would ignore the user from then on, so the reset goes in a finally block. If a refresh leads to setSelectedObject being called again, the inner call must not end the outer refresh early, so I restore the previous value rather than plain false. A test should use a tool that fires a change in update() and check that the view gets nothing during setSelectedObject, that it does get the same change fired afterwards, and that this also holds after an update() that threw.

@@ -19,6 +19,9 @@
     protected UIGraph m_dataView;
 
     private ControllerEvent m_selectedObject;
+
+    /** True while the tools are being brought in line with the selection. */
+    private boolean m_updatingTools;
 
     /**
      * Creates a tool bar not tied to a view.
@@ -67,19 +70,29 @@
     {
         m_selectedObject = event;
         Component[] tools = getComponents();
-        for (int i = 0; i < tools.length; i++)
+        boolean wasUpdating = m_updatingTools;
+        m_updatingTools = true;
+        try
         {
-            if (tools[i] instanceof Tool)
-                ((Tool)tools[i]).update();
+            for (int i = 0; i < tools.length; i++)
+            {
+                if (tools[i] instanceof Tool)
+                    ((Tool)tools[i]).update();
+            }
+        }
+        finally
+        {
+            m_updatingTools = wasUpdating;
         }
     }
 
     /**
-     * Hands a change made with one of the tools on to the view.
+     * Hands a change made with one of the tools on to the view. Changes that the tools report
+     * while they are only taking over the selected part's settings are not handed on.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
-        if (m_dataView != null && event.getSource() instanceof Tool)
+        if (!m_updatingTools && m_dataView != null && event.getSource() instanceof Tool)
             m_dataView.propertyChange(event);
     }
 
